Entering a live room as a viewer needs four answers before the screen is usable: the audience room detail, the live info, the signed-in member and the IM user signature. Today the model only hands these out as four unrelated Observables, so each caller has to combine them itself and decide what happens when one fails. The periodic refresh of live info and the ranking has the same problem. The model should offer each of these as one combined load that delivers all the responses together or fails as a whole, without changing any existing request.

The model is a thin layer. Each public method except onDestroy gets a Retrofit service from mRepositoryManager, calls one method on it and returns the Observable untouched. The file header says exactly that: "Each method forwards one request ... nothing is transformed, cached or subscribed here." For single requests that is the right design. But the audience screen does not work from single requests. It works from groups of them that have to line up before anything sensible can be shown.

Entering a room is the clearest group. queryBroadcastDetail(liveId) returns the BroadcastAudienceDetailBean for the audience page. queryLiveInfo(liveId) returns the RecommendLiveDetailBean. memberInformation() goes through LoginService and returns the UserBean of the viewer. queryIMUserSig() returns the raw BaseHttpBean the chat login needs. None of these is useful to the screen by itself. Without the user signature the chat cannot join, and without the detail there is nothing to draw. Today every caller has to subscribe to four streams, hold partial state until the last one arrives, and invent its own rule for the case where one request fails and the others succeed. That is logic about this room's data, so it belongs in the model, not in each presenter that touches the room.

The second group is the refresh while watching. queryLiveInfo(liveId) and queryRanking(currentPage, pageSize) are the two calls that change while the stream runs. Showing a new ranking next to old live info, or the reverse, is the same partial-state problem on a smaller scale.

I plan to add two methods. The first, enterLiveRoom(int liveId), zips the four entry requests into one item. The second, refreshLiveRoom(int liveId, int currentPage, int pageSize), zips the two refresh requests. Each result is a small static nested holder, LiveRoomEntry and LiveRoomRefresh. The holders keep the BaseHttpBean wrappers exactly as they arrive. I do not want to unwrap them here. Checking a response code or pulling out the payload is the presenter's business, and the model has never done it. The existing methods do not look inside BaseHttpBean either, so keeping the wrappers also keeps the model from depending on how that class exposes its fields.

For combining I use Observable.zip from RxJava 2, with Function4 for the entry and BiFunction for the refresh. Both are in io.reactivex.functions and need two new imports. I considered chaining the calls with flatMap. That would force an order the requests do not need, since none of them depends on another's answer. It would also make the code read as if one call feeds the next. zip states the actual contract: wait for one item from each source, then emit one combined item. combineLatest is the wrong fit because these are one-shot requests. It would emit the same thing zip does, only with less clear intent. The file writes no lambdas anywhere, so I use anonymous classes to stay in its style.

Inside the zips I call the model's own methods, such as queryBroadcastDetail(liveId) and memberInformation(), not the services directly. That keeps each service mapping in one place. queryBroadcastDetail still reaches queryLiveDetail, and memberInformation still goes through LoginService, so the combined loads can never drift from the single calls. It also means any later change to one of those single methods carries into the combined load without extra work.

Failure is the main edge case. If any source of a zip fails, the zipped Observable fails with that error, the other sources are disposed, and no partial item is emitted. I want that for the entry: a room without an IM signature or without its detail should go to one error path, not half-render. I also want it written in the method's Javadoc, so nobody expects partial data. Note that this is about transport errors only. A response that arrives with a failure code inside its BaseHttpBean still counts as an item, so the holder is still emitted, and the caller still has to check each wrapper. The Javadoc on the holders says so.

Ordering and threads are the second edge case. zip subscribes to its sources in argument order. Whether the requests really overlap depends on how the Retrofit call adapter and the caller's subscribeOn schedule them. I make no claim about parallelism in the docs. I only promise that the single item comes after all responses. The model itself still subscribes to nothing, and the holders are immutable, so the ActivityScope lifetime and onDestroy, which only calls super.onDestroy() and nulls mGson and mApplication, are unaffected.

updateViewNumber stays out of enterLiveRoom on purpose. It is a write with a viewNumber the caller supplies, and folding it into a read would make a failed count update block the room from opening. The Javadoc names it as a separate call so the omission does not look accidental. concernOrCancel stays out for a similar reason: it toggles state and is not a query.

A concrete case shows the difference. Today enterLiveRoom does not exist, so for liveId 42 a presenter issues queryLiveDetail(42), queryLiveInfo(42), memberInformation() and queryIMUserSig() as four Observables and receives four separate callbacks in whatever order the network returns them. With the new method, enterLiveRoom(42) returns one Observable. Its only onNext carries a LiveRoomEntry whose getDetail, getLiveInfo, getMember and getUserSig return those four wrappers, followed by onComplete. If queryIMUserSig fails, the caller sees a single onError and no LiveRoomEntry. Likewise refreshLiveRoom(42, 1, 20) issues queryLiveInfo(42) and queryRanking(1, 20) and emits one LiveRoomRefresh holding both.

Nothing existing changes. Every current method keeps its signature, its service call and its argument order. addSubscription still gets anchorId then liveId, and queryRecommendClient still gets the int userToken then the String liveId. The Dagger factory still builds the model through the constructor taking IRepositoryManager, and the members injector still sets mApplication, because the constructor and the injected fields stay as they are. The new methods are not on LiveDetailContract.LiveDetailModel, since that interface lives in another file. So they carry no @Override. A presenter that probably holds the model through the contract type will need the contract to declare them before it can call them. That still has to be checked and belongs in a follow-up.

The header comment becomes false as written, because two methods now do more than forward one request. I change it to say that most methods forward one request, that enterLiveRoom and refreshLiveRoom zip several into a single item, and that nothing is cached or subscribed here. The rest of the header, about LoginService and the renamed service methods, stays true and stays. I also add a line to the class Javadoc mentioning the combined room entry.

A test should mock the repository manager to return stub services with Observable.just for each call. It should assert that enterLiveRoom(42) emits exactly one LiveRoomEntry holding the same four wrapper instances, and that queryLiveDetail and queryLiveInfo receive 42. It should swap one stub for Observable.error and assert onError with that same throwable and no onNext. For refreshLiveRoom it should verify that queryRanking receives currentPage and pageSize in that order and that the holder returns both wrappers.

@@ -1,7 +1,9 @@
 /*
- * Serves the audience side of a live room. Each method forwards one request to a Retrofit service
- * taken from the repository manager and returns its RxJava Observable; nothing is transformed,
- * cached or subscribed here. memberInformation uses LoginService and the other requests use
+ * Serves the audience side of a live room. Most methods forward one request to a Retrofit service
+ * taken from the repository manager and return its RxJava Observable unchanged. enterLiveRoom and
+ * refreshLiveRoom are the exception: they zip several of those requests into one Observable whose
+ * single item holds every response wrapper, so a screen can wait for all of them together. Nothing
+ * is cached or subscribed here. memberInformation uses LoginService and the other requests use
  * AppApiService. Several methods call a service method with a different name: sendLikeCount calls
  * addLikeCount, addLiveSubscribe calls addSubscription, queryBroadcastDetail calls queryLiveDetail
  * and queryLiveRecommend calls queryRecommendClient. Searching for a name on only one side can
@@ -28,6 +30,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function4;
 
 import java.util.List;
 
@@ -37,6 +41,8 @@
  * 观众直播详情
  * <p>
  * 直播间播放
+ * <p>
+ * 进入直播间时所需的数据可通过 enterLiveRoom 一次性获取
  *
  */
 @ActivityScope
@@ -121,6 +127,26 @@
     }
 
     /**
+     * 刷新直播间
+     * <p>
+     * Zips queryLiveInfo(liveId) and queryRanking(currentPage, pageSize) into one LiveRoomRefresh,
+     * emitted once both responses have arrived. If either request fails, the Observable fails with
+     * that error and no partial refresh is emitted.
+     */
+    public Observable<LiveRoomRefresh> refreshLiveRoom(int liveId, int currentPage, int pageSize) {
+        return Observable.zip(
+                queryLiveInfo(liveId),
+                queryRanking(currentPage, pageSize),
+                new BiFunction<BaseHttpBean<RecommendLiveDetailBean>, BaseHttpBean<RankingListBean>, LiveRoomRefresh>() {
+                    @Override
+                    public LiveRoomRefresh apply(BaseHttpBean<RecommendLiveDetailBean> liveInfo,
+                                                 BaseHttpBean<RankingListBean> ranking) {
+                        return new LiveRoomRefresh(liveInfo, ranking);
+                    }
+                });
+    }
+
+    /**
      * Each call makes one addLikeCount request for liveId, and the response wrapper carries an
      * Integer payload.
      */
@@ -147,6 +173,32 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class)
                 .queryLiveDetail(liveId);
     }
+
+    /**
+     * 进入直播间
+     * <p>
+     * Zips queryBroadcastDetail, queryLiveInfo, memberInformation and queryIMUserSig for the same
+     * liveId into one LiveRoomEntry, emitted once all four responses have arrived. If any request
+     * fails, the Observable fails with that error and no partial entry is emitted.
+     * updateViewNumber is not part of it and stays a separate call.
+     */
+    public Observable<LiveRoomEntry> enterLiveRoom(int liveId) {
+        return Observable.zip(
+                queryBroadcastDetail(liveId),
+                queryLiveInfo(liveId),
+                memberInformation(),
+                queryIMUserSig(),
+                new Function4<BaseHttpBean<BroadcastAudienceDetailBean>, BaseHttpBean<RecommendLiveDetailBean>,
+                        BaseHttpBean<UserBean>, BaseHttpBean, LiveRoomEntry>() {
+                    @Override
+                    public LiveRoomEntry apply(BaseHttpBean<BroadcastAudienceDetailBean> detail,
+                                               BaseHttpBean<RecommendLiveDetailBean> liveInfo,
+                                               BaseHttpBean<UserBean> member,
+                                               BaseHttpBean userSig) {
+                        return new LiveRoomEntry(detail, liveInfo, member, userSig);
+                    }
+                });
+    }
     /**
      * 直播结束页面数据
      */
@@ -155,4 +207,63 @@
         return mRepositoryManager.obtainRetrofitService(AppApiService.class)
                 .queryEndLive(liveId);
     }
+
+    /**
+     * Responses needed to enter a live room. The wrappers are kept as they arrived; a response
+     * carrying a failure code is still held here and has to be checked by the caller.
+     */
+    public static final class LiveRoomEntry {
+        private final BaseHttpBean<BroadcastAudienceDetailBean> detail;
+        private final BaseHttpBean<RecommendLiveDetailBean> liveInfo;
+        private final BaseHttpBean<UserBean> member;
+        private final BaseHttpBean userSig;
+
+        LiveRoomEntry(BaseHttpBean<BroadcastAudienceDetailBean> detail,
+                      BaseHttpBean<RecommendLiveDetailBean> liveInfo,
+                      BaseHttpBean<UserBean> member,
+                      BaseHttpBean userSig) {
+            this.detail = detail;
+            this.liveInfo = liveInfo;
+            this.member = member;
+            this.userSig = userSig;
+        }
+
+        public BaseHttpBean<BroadcastAudienceDetailBean> getDetail() {
+            return detail;
+        }
+
+        public BaseHttpBean<RecommendLiveDetailBean> getLiveInfo() {
+            return liveInfo;
+        }
+
+        public BaseHttpBean<UserBean> getMember() {
+            return member;
+        }
+
+        public BaseHttpBean getUserSig() {
+            return userSig;
+        }
+    }
+
+    /**
+     * Responses refreshed together while watching. The wrappers are kept as they arrived.
+     */
+    public static final class LiveRoomRefresh {
+        private final BaseHttpBean<RecommendLiveDetailBean> liveInfo;
+        private final BaseHttpBean<RankingListBean> ranking;
+
+        LiveRoomRefresh(BaseHttpBean<RecommendLiveDetailBean> liveInfo,
+                        BaseHttpBean<RankingListBean> ranking) {
+            this.liveInfo = liveInfo;
+            this.ranking = ranking;
+        }
+
+        public BaseHttpBean<RecommendLiveDetailBean> getLiveInfo() {
+            return liveInfo;
+        }
+
+        public BaseHttpBean<RankingListBean> getRanking() {
+            return ranking;
+        }
+    }
 }
